A caller that starts a buddy or contact search cannot take it back. Until the matching reply comes, the listener and the consumer behind it stay registered, so a closed screen is kept alive and may still receive results. A caller should be able to withdraw every outstanding search for a consumer it passed in, learn whether there was any, and get no results from them afterwards. A buddy search that gets no request id should return false and leave nothing waiting, as contact search does. A contact search should stop listening before its consumer runs.

Both search methods have the same shape. They send a request, keep the id that comes back, and add an anonymous listener that waits for a reply with that id. The listener captures the consumer, and the only code that ever removes it sits inside its own callback. From the moment a method returns true, nothing outside that callback can reach the listener.

That has two consequences. If the reply never arrives, the listener stays in the messenger listener manager or in IMCallbackUISingleton, and it holds the consumer and whatever the consumer captures. If the reply arrives late, the consumer is called although the caller may have lost interest long ago. On Android a consumer is often tied to a screen, so both are probably felt as retained screens and as updates to views that are already gone.

There is a sharper form of this in searchBuddies. It takes whatever searchBuddyByKeyV2 returns and registers a listener at once, without looking at the id. In searchContacts an empty or null id means the search did not start, and the method returns false. For buddies the same situation gives true and a listener waiting for an id that probably never comes back. If I am going to keep an account of outstanding searches, this one must not enter it, so I apply the same rule there.

The caller already holds one thing that identifies its searches: the consumer. I could return a handle or the request id, but both methods return a boolean whose meaning is settled, and changing that type would break callers. Overloads returning something else would double the surface. Withdrawing by consumer fits the existing signatures and suits a screen that fires several searches with one consumer while the user types, since a single cancelSearches call drops them all.

So I need a record of what is outstanding. A small private class, PendingSearch, holds the consumer and a Runnable that removes the right listener. The Runnable matters because the two searches register with different places, and the cancelling code should not have to know which is which. Each method builds its listener as a local variable, records the search, and only then adds the listener, so no reply can reach a listener whose search is not yet recorded.

The central step is stopWaiting. It takes the entry out of the list, and only if the entry was really there does it run the unregistering and return true. Both callbacks test it right after the id comparison. That is more than tidiness: I do not know whether the listener managers dispatch over a copy of their listeners. If they do, a listener removed during a dispatch could still be called in that same round. With the check, a withdrawn search stays silent even then, because the entry has gone.

Take a buddy search with consumer A that gets the id "req-7". Under the present lines the listener is added, and if the screen closes before the reply, A is still called when "req-7" comes back. Under the new lines cancelSearches(A) finds the entry, removes the listener and returns true. A later reply with "req-7" finds no listener, or finds one whose stopWaiting returns false, and A is not called. A second cancelSearches(A) returns false.

Now take a buddy search whose id comes back as an empty string. At present searchBuddies adds the listener and returns true, which tells the caller to expect results. With the new check it returns false before any PendingSearch exists, so cancelSearches for that consumer also returns false. A caller that shows a spinner on true would no longer be left with one that has nothing to end it.

The contact listener needs its order turned round. Today it calls the consumer first and removes itself afterwards, so a consumer that throws leaves the listener behind. It would also mean that a consumer calling cancelSearches on itself is told a search was withdrawn while its results are already being delivered. Since stopWaiting runs in the condition, the listener is gone before the consumer is entered, which is the order the buddy listener already follows. The list is still copied into a new ArrayList before it is handed over.

The buddy callback keeps one behaviour I do not want to disturb. It unregisters first and then asks for the messenger, and if the messenger is null the consumer is not called. With stopWaiting in place of the direct removal, the order is the same and the entry leaves the list too, so that case leaves nothing behind.

Threads deserve a thought, because a shared static list is new here. Replies probably arrive on the main thread, but nothing in these methods insists on it, and I do not want a search started elsewhere to corrupt the record. CopyOnWriteArrayList gives a remove that succeeds for exactly one caller, and it lets cancelSearches remove entries while looping. The list holds a handful of searches, so the copying costs nothing worth counting. The remaining race is benign: if a reply wins, cancelSearches returns false for that search and the consumer gets its result.

Matching is by identity. A consumer is usually a lambda or an anonymous class without its own equals, and comparing with == says plainly that the caller must keep the instance it passed in. Writing the same method reference twice may produce two objects, and the second would match nothing, so the comment on the method states this. A null argument needs no special case: both methods refuse a null consumer, no entry can carry one, and the result is false.

Withdrawing does not stop the request itself. I see no call in these methods that would abort a search already sent, so the work goes on and only the answer is ignored. The comment says so, to keep anyone from expecting less traffic. The description at the top also needs a mend, because it says without condition that results arrive later through the consumer.

Tests should pin down the visible promises: after a withdrawal a matching reply does not reach the consumer, for both kinds of search; two searches sharing a consumer both go, while one for another consumer still delivers; a search that has been answered is no longer reported as withdrawn; an empty buddy request id gives false and adds no listener. One more should let a contact consumer throw and check that the listener has already been removed. The singletons make this awkward, so fakes for the messenger module and the callback singleton are probably needed.

@@ -3,7 +3,8 @@
  * active. Each search method sends a request and keeps the request id it gets back. It then
  * registers a listener that ignores replies carrying any other id, hands the matching list to the
  * consumer and unregisters itself. A true return only means the request was sent, and results
- * arrive later through the consumer. registerCallListener hooks call start and end events and
+ * arrive later through the consumer, unless cancelSearches withdraws that consumer first.
+ * registerCallListener hooks call start and end events and
  * forwards the phone state to the IZCCIService found through ServiceLocator.
  */
 package com.belrozo.videobox.cci;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import us.zoom.libtools.utils.StringUtils;
 import us.zoom.module.api.cci.IZCCIService;
@@ -38,6 +40,38 @@
      * stack duplicate listeners.
      */
     private static boolean registered = false;
+    /**
+     * Searches whose reply has not arrived yet, oldest first. An entry leaves the list when its
+     * reply arrives or when cancelSearches withdraws it.
+     */
+    private static final List<PendingSearch> pendingSearches = new CopyOnWriteArrayList<>();
+
+    /** One sent search, with the consumer it reports to and the way to remove its listener. */
+    private static final class PendingSearch {
+        private final Consumer<ArrayList<String>> consumer;
+        private Runnable unregister;
+
+        PendingSearch(@NonNull Consumer<ArrayList<String>> consumer) {
+            this.consumer = consumer;
+        }
+
+        void startWaiting(@NonNull Runnable unregister) {
+            this.unregister = unregister;
+            pendingSearches.add(this);
+        }
+
+        /**
+         * Ends the wait and removes the listener. Returns false if the search was already answered
+         * or withdrawn, in which case the consumer must not be called.
+         */
+        boolean stopWaiting() {
+            if (!pendingSearches.remove(this)) {
+                return false;
+            }
+            unregister.run();
+            return true;
+        }
+    }
 
     public static boolean searchBuddies(@Nullable final String key, @Nullable final String filter, @Nullable final Consumer<ArrayList<String>> consumer) {
         if (consumer == null) {
@@ -50,14 +84,18 @@
             return false;
         }
         final String searchBuddyByKeyV2 = zoomMessenger.searchBuddyByKeyV2(key, filter, "ZCCClient_CmmCCIHelper", false);
-        ZmMessengerModule.getInstance().getMessengerUIListenerMgr().addListener(new SimpleZoomMessengerUIListener() {
+        // Without a request id no reply can be matched, so nothing is left waiting for one.
+        if (StringUtils.isEmptyOrNull(searchBuddyByKeyV2)) {
+            return false;
+        }
+        final PendingSearch search = new PendingSearch(consumer);
+        final SimpleZoomMessengerUIListener listener = new SimpleZoomMessengerUIListener() {
             @Override
             public void onSearchBuddyByKeyV2(@Nullable String searchKey, String requestId, String extra, int result) {
                 // Only handle the response to our own search request
-                if (StringUtils.isSameString(requestId, searchBuddyByKeyV2)) {
-                    // The listener unregisters before it builds the result, so it handles only one
-                    // reply. If the messenger is gone by then, the consumer is never called.
-                    ZmMessengerModule.getInstance().getMessengerUIListenerMgr().removeListener(this);
+                if (StringUtils.isSameString(requestId, searchBuddyByKeyV2) && search.stopWaiting()) {
+                    // stopWaiting unregisters the listener before the result is built, so it handles
+                    // only one reply. If the messenger is gone by then, the consumer is never called.
                     ZoomMessenger messenger = ZmMessengerModule.getInstance().getZoomMessenger();
                     if (messenger != null) {
                         ZoomBuddySearchData buddySearchData = messenger.getBuddySearchData();
@@ -80,7 +118,14 @@
                     }
                 }
             }
+        };
+        search.startWaiting(new Runnable() {
+            @Override
+            public void run() {
+                ZmMessengerModule.getInstance().getMessengerUIListenerMgr().removeListener(listener);
+            }
         });
+        ZmMessengerModule.getInstance().getMessengerUIListenerMgr().addListener(listener);
         return true;
     }
 
@@ -107,17 +152,40 @@
         if (StringUtils.isEmptyOrNull(localSearchContact)) {
             return false;
         }
-        IMCallbackUISingleton.getInstance().addListener(new IMCallbackUI.SimpleIMCallbackUIListener() {
+        final PendingSearch search = new PendingSearch(consumer);
+        final IMCallbackUI.SimpleIMCallbackUIListener listener = new IMCallbackUI.SimpleIMCallbackUIListener() {
             public void Indicate_LocalSearchContactResponse(String requestId, List<String> list) {
-                if (StringUtils.isSameString(requestId, localSearchContact)) {
-                    // The reply list is copied into a new ArrayList before it is handed over, and
-                    // the listener removes itself only after the consumer returns.
+                if (StringUtils.isSameString(requestId, localSearchContact) && search.stopWaiting()) {
+                    // The reply list is copied into a new ArrayList before it is handed over. The
+                    // listener is already removed by then, even if the consumer throws.
                     consumer.accept(new ArrayList(list));
-                    IMCallbackUISingleton.getInstance().removeListener(this);
-                }
+                }
+            }
+        };
+        search.startWaiting(new Runnable() {
+            @Override
+            public void run() {
+                IMCallbackUISingleton.getInstance().removeListener(listener);
             }
         });
+        IMCallbackUISingleton.getInstance().addListener(listener);
         return true;
+    }
+
+    /**
+     * Withdraws every search, of buddies or contacts, that still waits to report to the given
+     * consumer. The consumer must be the same instance that was passed to the search method. The
+     * requests themselves keep running, but their replies are ignored. Returns true if at least one
+     * search was withdrawn.
+     */
+    public static boolean cancelSearches(@Nullable Consumer<ArrayList<String>> consumer) {
+        boolean cancelled = false;
+        for (PendingSearch search : pendingSearches) {
+            if (search.consumer == consumer && search.stopWaiting()) {
+                cancelled = true;
+            }
+        }
+        return cancelled;
     }
 
     public static void registerCallListener() {
